The cost chart draws the expected total cost curve and the marginal E(q+1)-E(q) curve, but it never says which quantity is actually the cheapest. The user has to read it off the green curve, and when there are many candidate quantities the minimum is hard to spot. The chart should mark the quantity with the lowest expected total cost directly on the cost curve. The legend should name that quantity and its cost. When there are no candidate quantities, nothing extra should be drawn, and the two existing curves should look exactly as they do today.

Today onCreate copies the first l entries of ek.osszkoltseg into series1Numbers and the first l entries of ek.eq into series2Numbers. It wraps both as Y_VALS_ONLY series, so point i sits at quantity i, and it adds them with a green and a blue LineAndPointFormatter. Nothing in the activity looks at the values themselves. The decision the whole model exists for, which quantity to order, is left for the user to read off a line chart. With a domain step of 2 and possibly many quantities, the lowest point of a flat-bottomed cost curve is easy to misjudge.

The information needed is already in hand. osszkoltseg holds the expected total cost per quantity, and the header comment says it has been filled before this activity runs. l already bounds the meaningful part of the array. So the cheapest quantity is the index of the smallest value among osszkoltseg[0] to osszkoltseg[l-1]. I want that index drawn as a single highlighted point on the cost curve, with its quantity and cost written into the legend.

The code offers two ways to get there. One is to use eq, the marginal term. The optimum of the newsvendor model is where eq first turns non-negative, and the comment explains that eq rises from -Cu toward Co. But eq is computed here by gmellekszam, and its relation to osszkoltseg depends on how that method and the solver index things. The marking would then rest on a convention I would have to check elsewhere. Taking the minimum of osszkoltseg directly marks exactly the lowest point the user sees on the green curve. It cannot disagree with the plotted data. So I search osszkoltseg.

The search goes into a small private helper, minimumHely, next to onCreate. It returns -1 when l is zero or negative. Otherwise it walks indices 1 to l-1 and keeps the position of the smallest value. It uses a strict less-than, so on a tie the first, smaller quantity wins. Ordering less at equal cost is the sensible tie-break. A NaN cost entry never compares smaller, so it is skipped unless it sits at index 0. That is acceptable for values the solver produced. The helper reads ek and l, the same fields the loops use, so it sees the same slice that is plotted.

To draw the point I build a third SimpleXYSeries from a two-element Number array holding the index and its cost. I use SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED instead of Y_VALS_ONLY. With Y_VALS_ONLY, a one-element series would sit at x = 0, not at the optimal quantity. Interleaved values let me place the point exactly at (optimum, cost). The series title carries the text, in the same Hungarian as the other labels: "Legkisebb költség: q=" followed by the index and ", E=" followed by the cost. The legend then states the answer outright.

Its formatter passes null as the line colour and a red vertex colour. The existing formatters already pass null for their last two arguments, so this constructor takes nulls. A single point needs no line anyway. The series is created and added only when minimumHely returns a non-negative index. With l equal to 0, both existing series are empty and no third series is added, so that screen looks as it does today. The green and blue series, their labels, the axis labels, the steps and the tick settings stay exactly as they are.

Two comments have to follow the behaviour. The header comment currently says both series are plotted; it needs a sentence about the marked minimum. The comment on the copied fields says l only limits what is plotted; it now also bounds the search.

Take osszkoltseg starting with 12, 9, 7, 8, 11 and l = 5. Today the chart shows the green curve through those five points and the blue eq curve, and nothing else. With the new lines, minimumHely returns 2, a red point appears at (2, 7), and the legend gains "Legkisebb költség: q=2, E=7.0", assuming the array holds doubles. With costs 5, 4, 4 and l = 3, the strict comparison keeps index 1, so the point is at (1, 4), not at quantity 2.

A test should pin down the helper. It should return -1 for l = 0, the first index on a tie, index 0 when the costs only rise, and l-1 when they only fall. It must also never read past index l-1 when the array has more filled or garbage slots beyond l. On the screen side, I would check that exactly two series are added when l is 0 and three otherwise, and that the third series has x equal to the returned index.

@@ -2,7 +2,8 @@
  * Draws two curves over the candidate quantities of the geometric model built by Gevalaszt: the
  * expected total cost for each quantity and the marginal term eq. Both arrays are read from that
  * shared Geladas object. The osszkoltseg values must already have been filled by Gemegoldas, while
- * eq is computed here. Both series are plotted with androidplot's XYPlot.
+ * eq is computed here. Both series are plotted with androidplot's XYPlot. A third series marks the
+ * quantity with the lowest expected total cost, and its legend entry names that quantity and cost.
  */
 package com.example.ujsagarus;
 
@@ -23,7 +24,7 @@
 private XYPlot mySimpleXYPlot;
 	/**
 	 * Both fields are copied when the activity is created; l limits the series so that only the
-	 * filled part of the 10000-slot arrays is plotted.
+	 * filled part of the 10000-slot arrays is plotted and searched for the cheapest quantity.
 	 */
 	public Geladas ek=Gevalaszt.e;
 	public int l=Gevalaszt.lehetosegek;
@@ -63,6 +64,16 @@
         //az E(q+1)-E(q)
         XYSeries series2=new SimpleXYSeries(Arrays.asList(series2Numbers),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"E(q+1)-E(q)");
         
+        // The cheapest quantity is drawn as a single point; XY_VALS_INTERLEAVED reads the array as
+        // (x, y) pairs, so the point sits at that quantity on the cost curve.
+        int optimum=minimumHely();
+        XYSeries series3=null;
+        if(optimum>=0)
+        {
+        	Number[] series3Numbers={optimum,ek.osszkoltseg[optimum]};
+        	series3=new SimpleXYSeries(Arrays.asList(series3Numbers),SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED,"Legkisebb költség: q="+optimum+", E="+ek.osszkoltseg[optimum]);
+        }
+        
         //axises name
         mySimpleXYPlot.setDomainLabel("Mennyiség");
         mySimpleXYPlot.setRangeLabel("Költség");
@@ -78,6 +89,13 @@
         LineAndPointFormatter series2Format=new LineAndPointFormatter(Color.rgb(0,0,200),Color.rgb(0,0,100),null,null);
         mySimpleXYPlot.addSeries(series2,series2Format);
         
+        //a legolcsóbb mennyiség, csak pontként
+        if(series3!=null)
+        {
+        	LineAndPointFormatter series3Format=new LineAndPointFormatter(null,Color.rgb(200,0,0),null,null);
+        	mySimpleXYPlot.addSeries(series3,series3Format);
+        }
+        
         //milyen gyakran
          mySimpleXYPlot.setTicksPerRangeLabel(3);
         
@@ -85,4 +103,25 @@
          
 	    }
 	
+	/**
+	 * Returns the quantity with the lowest expected total cost among the first l slots of
+	 * osszkoltseg, the first one on a tie, or -1 when there is nothing to plot.
+	 */
+	private int minimumHely()
+	{
+		if(l<=0)
+		{
+			return -1;
+		}
+		int hely=0;
+		for(int i=1;i<l;i++)
+		{
+			if(ek.osszkoltseg[i]<ek.osszkoltseg[hely])
+			{
+				hely=i;
+			}
+		}
+		return hely;
+	}
+	
 }
